The usual suppliers list loses its place whenever the screen comes back. An owner who scrolls down, opens a supplier and returns finds the list at its first row and has to scroll down again, once for every supplier checked. The list should reappear where it was left, down to a partly scrolled row, after returning from the detail screen and also when the screen is recreated, for example by a rotation. If the list has become too short for that place, show its end. Once it has been empty, it should start from the top again.

The cause is in how the screen refreshes. onStart calls inicializaPantalla, which fetches the suppliers again and, when there are any, builds a new ProveedoresAdapter and hands it to recyclerProveedores. Setting a new adapter throws away the rows that are laid out, and a LinearLayoutManager finds its place from those rows. With none left and no pending scroll request, the next layout starts at position 0. Opening the detail activity stops this fragment and coming back starts it, so the ordinary round trip is exactly the one that loses the place.

Recreation has the same result by a different route. The layout manager is attached only in inicializaPantalla, during onStart, and view state is restored before that. With the support library version in use, the RecyclerView's own saved scroll state is probably dropped because no layout manager is there to take it. I don't want to depend on that detail, so the fragment should carry the place itself.

The obvious alternative is to keep the first adapter and call notifyDataSetChanged. That would only be right if the adapter keeps reading the same list object that the owner returns, which I would have to check, and it does nothing for a recreated view or fragment. Refreshing on every start is also the existing behaviour and I have no reason to disturb it. So the reload stays as it is and the place is noted before it and given back after it.

The layout manager can also save itself as a Parcelable, and that would be shorter. What it lacks is a say in what happens when the saved position no longer exists: it ignores such a position and starts at the top, whereas the wanted result is the end of the list. Two integers, posicionVisible and desplazamientoVisible, let me compare the position with the new item count, and they fit in a Bundle without any class loading concerns.

The offset needs care. scrollToPositionWithOffset measures from the edge of the list area after its padding to the start of the row including decorations and margin. If I stored just the row's getTop, a row with a top margin would come back shifted by that margin, and the shift would build up on every return. So recuerdaPosicion takes the decorated top, subtracts the top margin and subtracts the RecyclerView's top padding, which is the same quantity the layout manager expects back.

Take rows 100 pixels high with no margin or padding, scrolled by 1230 pixels. The first visible row is 12 and its top sits at -30. Today the return from the detail screen shows row 0 at offset 0. With the new lines onStop notes 12 and -30, and after the new adapter is set recuperaPosicion asks for row 12 at -30, so the same pixels are on screen. If the adapter now reports only 10 items, the last position is 9, 12 is beyond it, and the list scrolls to 9 instead. When the noted row still exists but fewer rows follow it, the layout manager closes the gap at the bottom by itself.

Noting the place in onStop covers the detail round trip. It also covers a view that is destroyed and rebuilt while the fragment instance lives on, because the fields belong to the fragment and not to the view. That matters since this fragment is handed out by a view pager adapter as its first page. The adapter creates it with the empty constructor, which stays untouched, and a freshly created instance gets its values from savedInstanceState in onCreate.

onSaveInstanceState can't simply write the fields, because on many platform versions it runs before onStop and the fields would hold an older place. It therefore notes the place first, but only when getView is not null. When the view is already gone, the last onStop has left the right values and the bound fields point at a dead view, so measuring again would be wrong.

There are moments with nothing to measure, such as a save that arrives after onStart but before the first layout. findFirstVisibleItemPosition then gives NO_POSITION, findViewByPosition gives null, and recuerdaPosicion leaves the earlier values alone. Overwriting them there would lose a place that has been restored but not yet drawn.

The empty list is the other trap. That branch hides rlListaContactos without replacing the adapter, so the RecyclerView may still hold rows from an earlier list. I clear the two fields in that branch, and recuerdaPosicion returns early while the list layout is not visible; otherwise the next onStop could pick up a place from those stale rows. When suppliers appear again, NO_POSITION makes recuperaPosicion do nothing and the list starts at its first row.

A test should scroll to a partly visible row, stop and start the fragment, and check both position and offset, preferably with a row that has a top margin and over two rounds so that drift would show. It should repeat this through a recreation. Two more cases are worth pinning down: a list that shrinks below the noted position ends at its last item, and a list that goes empty and fills again begins at row 0. The header comment describes the reload on each start, so it should also say that the place survives it.

@@ -2,8 +2,10 @@
  * Shows the owner's usual suppliers in a list, or a placeholder layout when there are none. Views
  * are bound with ButterKnife in onCreateView, which also attaches the row click listener. onStart
  * reloads the list from the application-wide owner and builds a new adapter each time the fragment
- * becomes visible. Tapping a supplier row stores that supplier in the shared application object
- * and opens the detail activity, which is expected to read it from there.
+ * becomes visible. The scroll position is noted when the fragment stops and given back to the new
+ * adapter's list, and it travels in the saved state for a recreated fragment. Tapping a supplier
+ * row stores that supplier in the shared application object and opens the detail activity, which
+ * is expected to read it from there.
  */
 package com.calvanix.fragments;
 
@@ -30,9 +32,18 @@
 import java.util.List;
 
 public class ProveedoresHabitualesFragment extends Fragment {
+    private static final String ESTADO_POSICION = "proveedoreshabituales_posicion";
+    private static final String ESTADO_DESPLAZAMIENTO = "proveedoreshabituales_desplazamiento";
+
     private LinearLayoutManager llm;
     private List<Proveedor> proveedoresHabituales;
     private ProveedoresAdapter adapter;
+    /**
+     * First visible row and the offset in pixels of its top edge, margin included, from the top of
+     * the list area. NO_POSITION means there is no place to go back to.
+     */
+    private int posicionVisible = RecyclerView.NO_POSITION;
+    private int desplazamientoVisible = 0;
     /**
      * Filled by ButterKnife.bind in onCreateView, so these are null until a view exists.
      */
@@ -46,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            posicionVisible = savedInstanceState.getInt(ESTADO_POSICION, RecyclerView.NO_POSITION);
+            desplazamientoVisible = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+        }
         // Replaced for every new view in onCreateView and reattached on every start.
         llm = new LinearLayoutManager(getActivity());
     }
@@ -63,6 +78,24 @@
     public void onStart() {
         super.onStart();
         inicializaPantalla();
+    }
+
+    @Override
+    public void onStop() {
+        recuerdaPosicion();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onStop runs, so the place is noted here as well. Without a
+        // view, the values noted by the last onStop still hold.
+        if (getView() != null){
+            recuerdaPosicion();
+        }
+        outState.putInt(ESTADO_POSICION, posicionVisible);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoVisible);
     }
 
     private void asignaListeners(){
@@ -84,6 +117,35 @@
         }));
     }
 
+    private void recuerdaPosicion(){
+        // Behind the placeholder the list may still hold rows of an earlier adapter.
+        if (rlListaContactos.getVisibility() != View.VISIBLE){
+            return;
+        }
+        int primera = llm.findFirstVisibleItemPosition();
+        View fila = llm.findViewByPosition(primera);
+        // Before the first layout there is no row to measure, so the place already noted is kept.
+        if (fila == null){
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) fila.getLayoutParams();
+        posicionVisible = primera;
+        desplazamientoVisible = llm.getDecoratedTop(fila) - params.topMargin - recyclerProveedores.getPaddingTop();
+    }
+
+    private void recuperaPosicion(){
+        if (posicionVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        int ultima = adapter.getItemCount() - 1;
+        if (posicionVisible > ultima){
+            // The list is shorter than it was, so its end is the nearest place left.
+            llm.scrollToPosition(ultima);
+        }else{
+            llm.scrollToPositionWithOffset(posicionVisible, desplazamientoVisible);
+        }
+    }
+
     private void inicializaPantalla(){
         proveedoresHabituales = MyApplication.getMyApplication().propietario.getProveedores_habituales();
         // The list size picks the visible layout: a list of 3 suppliers shows the list layout with
@@ -92,9 +154,13 @@
             recyclerProveedores.setLayoutManager(llm);
             adapter = new ProveedoresAdapter(getActivity(),proveedoresHabituales);
             recyclerProveedores.setAdapter(adapter);
+            recuperaPosicion();
             rlNoTienesContactos.setVisibility(View.GONE);
             rlListaContactos.setVisibility(View.VISIBLE);
         }else{
+            // A list that is filled again later starts at its first row.
+            posicionVisible = RecyclerView.NO_POSITION;
+            desplazamientoVisible = 0;
             rlNoTienesContactos.setVisibility(View.VISIBLE);
             rlListaContactos.setVisibility(View.GONE);
         }
